A failed connection to the messaging service never recovers. If binding is refused, or the service disconnects, or sending through a dead messenger fails, the pending requests are failed but the connection keeps its old state. It stays "binding" or "connected" and keeps holding the binding.

Later requests then sit until their 30-second timeout or are pushed at a dead messenger, and nothing ever binds again. A refused bind should fail the request at once. Any failure should let go of the binding, so the next request starts a fresh connection.

Today `send` queues the request and records it in `pendingRequests`, then schedules the 30-second timeout. When `state` is 0 or 3 it sets `state` to 1 and calls `bindService`, ignoring what that call returns. `fail` logs, fails every pending request and clears both collections. It never touches `state` and never unbinds. `onServiceDisconnected` simply calls `fail`. The connection's only way back to an unbound state is `maybeUnbind`, and that fires only from state 2 once everything is empty.

That leaves two stuck cases, both visible in these lines. First, when `bindService` returns false, for example because the package is missing, `state` stays 1 and no connection callback ever comes. The request waits for its timeout, which probably fails it, and `maybeUnbind` then does nothing because the state is not 2. Every later `send` sees state 1, only queues, and never binds again.

Second, after `onServiceDisconnected` in state 2, `fail` clears the requests but `state` stays 2 and the binding stays registered. The next `send` goes straight to a `ConnectionTask` with the dead messenger. Its send probably throws and lands in `fail` again, so the connection is stuck for good.

For the first case, `send` should check what `bindService` returns. It should also catch a `SecurityException` from it, which the platform throws when binding is not permitted, and treat both outcomes as a refused bind. In that case it calls `fail("Unable to bind to service", 0)` and returns. Since `send` already holds the monitor, the synchronized `fail` re-enters without trouble. At that point only the request just added can be pending, because state 0 or 3 means nothing was outstanding, so only that caller gets the immediate failure.

For the second case, the cleanup belongs in `fail` rather than at each call site. `fail` is already the single path for every failure: disconnection, the binder handling on connect, and the send task. So after clearing the collections, if `state` is 1 or 2, it sets `state` to 3 and calls `unbindService` inside a try that catches `IllegalArgumentException`. Unbinding in state 1 matters too. The platform expects a connection to be unbound even when the bind returned false, and a bind that succeeded but has not yet connected still holds the service. The catch covers the refused-bind case, where the platform may not know the connection and throws. Reusing state 3 rather than inventing a new value means `send`'s existing `state == 0 || state == 3` test rebinds with no further change. The class comment should say that 3 also follows a failure.

I also considered leaving `fail` alone and resetting state in `onServiceDisconnected` only. That would miss the send-failure and bad-binder paths, which reach `fail` from other classes.

Once `fail` can unbind, a connection callback that arrives for a binding already let go must not flip the state back to connected. `onServiceConnected` therefore checks, under the monitor, that `state` is still 1 before handing the binder to the executor. That task sets `state` to 2 unconditionally, so this check is the one place in this class that can drop a stale arrival. A small window remains between the check and the task running, which would need a matching check there.

Edge cases. The timeout runnables of requests that `fail` already cleared still fire later. They find nothing in `pendingRequests`, which is exactly what happens today after a normal reply, so nothing changes there. `maybeUnbind` still unbinds only from state 2, and `fail` now moves 2 to 3, so the service is never unbound twice. `fail` in state 0 or 3 does nothing beyond today's behaviour.

Two examples. With the bind refused, today `send(r)` leaves state 1 and `r` waits up to 30 s; a second `send(r2)` only queues. With the change, `r` fails at once with "Unable to bind to service", state is 3, and `send(r2)` tries `bindService` again. With a disconnect while connected, today state stays 2 and the next request goes to the dead messenger. With the change, state becomes 3, the binding is released, and the next request binds afresh.

A test should cover three things. It should make `bindService` return false and check that the request fails immediately and that a second request calls `bindService` again. It should trigger `onServiceDisconnected` after connecting and check that `unbindService` was called and that the next `send` rebinds. And it should check that a late `onServiceConnected` after a failure schedules nothing.

@@ -18,7 +18,7 @@
 import errors.RequestFailedException;
 import link.ConnectionCallback;
 
-/** A connection to the bound messenger service; state 1 is binding, 2 connected, 3 unbound. */
+/** A connection to the bound messenger service; state 1 is binding, 2 connected, 3 unbound (when idle or after a failure). */
 public class MessengerConnection implements ServiceConnection {
     public ConnectionCallback messenger;
     public int state;
@@ -44,14 +44,26 @@
         this.client = client;
     }
 
-    /** Queues a request, binds when not bound (at first or after an unbind), sends it when connected and fails it if no response comes in 30 s. */
+    /**
+     * Queues a request, binds when not bound (at first, after an unbind or after a failure), sends it when connected
+     * and fails it if no response comes in 30 s. Fails it at once when the service cannot be bound.
+     */
     public synchronized void send(PendingRequest request) {
         queue.add(request);
         pendingRequests.put(request.requestId, request);
         client.executor.schedule(new DispatchRunnable(request, 17, this), 30, TimeUnit.SECONDS);
         if (state == 0 || state == 3) {
             state = 1;
-            client.context.bindService(new Intent().setPackage("com.google.android.gms"), this, Context.BIND_AUTO_CREATE);
+            boolean bound;
+            try {
+                bound = client.context.bindService(new Intent().setPackage("com.google.android.gms"), this, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                bound = false;
+            }
+            if (!bound) {
+                fail("Unable to bind to service", 0);
+                return;
+            }
         }
         if (state == 2) {
             client.executor.execute(new ConnectionTask(this, 0));
@@ -60,6 +72,12 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        synchronized (this) {
+            if (state != 1) {
+                // The binding was already let go after a failure or an unbind; this connection is stale.
+                return;
+            }
+        }
         client.executor.execute(new DispatchRunnable(service, 16, this));
     }
 
@@ -68,7 +86,7 @@
         fail("Service disconnected", 0);
     }
 
-    /** Fails every queued and pending request. */
+    /** Fails every queued and pending request and lets go of the binding, so that the next request binds afresh. */
     public synchronized void fail(String reason, int code) {
         Log.w("MessengerIpcClient", "Connection failed (" + code + "): " + reason);
         for (int i = 0; i < pendingRequests.size(); i++) {
@@ -76,6 +94,14 @@
         }
         pendingRequests.clear();
         queue.clear();
+        if (state == 1 || state == 2) {
+            state = 3;
+            try {
+                client.context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                Log.w("MessengerIpcClient", "Unbind after failure: " + e.getMessage());
+            }
+        }
     }
 
     /** Unbinds once connected with nothing left to send or wait for. */
